When the earth hammer clears the ring of rock around a broken block, every cleared cell drops its items at the centre block instead of where that cell stood. All eight cells' drops pile onto one spot, unlike normal mining, where items come out of the block that was broken. If something still occupies the centre, they appear inside it. Each cleared cell should drop its items at its own position, in all three ring layouts (looking up or down, facing north or south, facing west or east). Which cells are cleared stays unchanged.

Every cell that passes the test is handled by the same two statements. Block.func_220075_c takes the state at the cell, fetched again just before removal, plus the world and a position. Then func_175655_b is called on the cell with false. The position given to func_220075_c is always new BlockPos(x, y, z), the centre, never the cell being cleared. The comment beside the first cell says so openly. The drop call is therefore the only place items come from, and all of them are placed at the centre.

This happens in every branch. The horizontal ring chosen when field_70125_A is outside −40..40 does it, as do the x–y ring for NORTH/SOUTH and the y–z ring for WEST/EAST. That is eight calls per branch, twenty-four in all, and each one passes the centre. The same constant argument runs through the whole file, so the problem is the position argument itself and not any single branch.

Why it matters: a cleared cell should give its items back where it stood, the way a single mined block does. With the centre position, up to eight stacks spawn in one block. For a vertical ring that includes the cell above and the cell below, and they land in the middle one. The centre is also the one position the procedure never reads or changes. Whatever is there is simply assumed, so if it is not empty, the items appear inside a block.

The fix is to pass each cell's own BlockPos, the same coordinates already used to fetch its state and to call func_175655_b. I considered folding the test-and-clear sequence into a shared helper, which the repetition invites. That would rewrite every block of the file for a one-argument bug and blur which offsets belong to which ring. Changing only the third argument of each func_220075_c call keeps the ring layouts exactly as they are and keeps the fix easy to check. Each cell's state lookup, drop position and removal will then name the same coordinates.

Order still matters and does not change. The state is fetched for the drop before func_175655_b runs, so the tested block's drops are computed. func_175655_b still receives false, so no second set of drops appears. The comment next to the first cell claims the position is the centre. It has to be rewritten to say the drops are placed at the cell, while keeping the note about fetch order and the false flag.

Take an example. Integer inputs x = 10, y = 64, z = −5, a field_70125_A of 60, and stone at (11, 64, −4). That stone passes the Material.field_151576_e test, is not Blocks.field_150357_h, and is cleared. Today its drops spawn in block (10, 64, −5). Afterwards they spawn in block (11, 64, −4). Now the same input with field_70125_A at 0, facing EAST, and stone at (10, 65, −5). Today that cell's drops also go to (10, 64, −5), one block below. Afterwards they stay at (10, 65, −5).

Edge cases stay as they were. Fractional inputs are still floored by BlockPos, so x = −0.5 still gives cell offsets around block −1, and the drop position is floored the same way as the removal. A non-World IWorld still skips the whole cell. The facing and pitch bounds are untouched, and a cell that fails the test gets neither a drop nor a removal. The one visible difference for the caller is where items appear. The set of cleared cells is the same.

A test should put rock in all eight ring cells for each of the three layouts and an empty centre. It should check that each spawned item entity lies inside the block it came from, and that the centre receives none. It should also keep a bedrock cell (Blocks.field_150357_h) in one position to confirm that cell produces neither drops nor removal. A further case with exactly 40 and −40 pitch should confirm that the horizontal ring is not chosen.

@@ -76,16 +76,16 @@
 				if (world instanceof World) {
 					// The state is fetched again here, before func_175655_b acts on the cell, so
 					// func_220075_c receives the block as it was tested; swapping the two lines
-					// would pass the state left after func_175655_b. The position given here is
-					// the centre (x, y, z), not the cell, and func_175655_b is passed false.
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z))), (World) world, new BlockPos(x, y, z));
+					// would pass the state left after func_175655_b. The drops are placed at the
+					// cell itself, and func_175655_b is passed false so it adds none of its own.
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z))), (World) world, new BlockPos(x + 1, y, z));
 					(world).func_175655_b(new BlockPos(x + 1, y, z), false);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z))), (World) world, new BlockPos(x - 1, y, z));
 					(world).func_175655_b(new BlockPos(x - 1, y, z), false);
 				}
 			}
@@ -94,28 +94,28 @@
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z + 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z + 1))), (World) world, new BlockPos(x + 1, y, z + 1));
 					(world).func_175655_b(new BlockPos(x + 1, y, z + 1), false);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z - 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z - 1))), (World) world, new BlockPos(x + 1, y, z - 1));
 					(world).func_175655_b(new BlockPos(x + 1, y, z - 1), false);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z - 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z - 1))), (World) world, new BlockPos(x - 1, y, z - 1));
 					(world).func_175655_b(new BlockPos(x - 1, y, z - 1), false);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z + 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z + 1))), (World) world, new BlockPos(x - 1, y, z + 1));
 					(world).func_175655_b(new BlockPos(x - 1, y, z + 1), false);
 				}
 			}
@@ -123,14 +123,14 @@
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z + 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z + 1))), (World) world, new BlockPos(x, y, z + 1));
 					(world).func_175655_b(new BlockPos(x, y, z + 1), false);
 				}
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_185904_a() == Material.field_151576_e
 					&& !((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 				if (world instanceof World) {
-					Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z - 1))), (World) world, new BlockPos(x, y, z));
+					Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z - 1))), (World) world, new BlockPos(x, y, z - 1));
 					(world).func_175655_b(new BlockPos(x, y, z - 1), false);
 				}
 			}
@@ -143,14 +143,14 @@
 				if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y, z))), (World) world, new BlockPos(x + 1, y, z));
 						(world).func_175655_b(new BlockPos(x + 1, y, z), false);
 					}
 				}
 				if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y, z))), (World) world, new BlockPos(x - 1, y, z));
 						(world).func_175655_b(new BlockPos(x - 1, y, z), false);
 					}
 				}
@@ -159,28 +159,28 @@
 				if ((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y + 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y + 1, z))), (World) world, new BlockPos(x + 1, y + 1, z));
 						(world).func_175655_b(new BlockPos(x + 1, y + 1, z), false);
 					}
 				}
 				if ((world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y - 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x + 1, y - 1, z))), (World) world, new BlockPos(x + 1, y - 1, z));
 						(world).func_175655_b(new BlockPos(x + 1, y - 1, z), false);
 					}
 				}
 				if ((world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y - 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y - 1, z))), (World) world, new BlockPos(x - 1, y - 1, z));
 						(world).func_175655_b(new BlockPos(x - 1, y - 1, z), false);
 					}
 				}
 				if ((world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y + 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x - 1, y + 1, z))), (World) world, new BlockPos(x - 1, y + 1, z));
 						(world).func_175655_b(new BlockPos(x - 1, y + 1, z), false);
 					}
 				}
@@ -188,14 +188,14 @@
 				if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z))), (World) world, new BlockPos(x, y + 1, z));
 						(world).func_175655_b(new BlockPos(x, y + 1, z), false);
 					}
 				}
 				if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151576_e
 						&& !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 					if (world instanceof World) {
-						Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z))), (World) world, new BlockPos(x, y, z));
+						Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z))), (World) world, new BlockPos(x, y - 1, z));
 						(world).func_175655_b(new BlockPos(x, y - 1, z), false);
 					}
 				}
@@ -208,42 +208,42 @@
 					if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z + 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z + 1))), (World) world, new BlockPos(x, y, z + 1));
 							(world).func_175655_b(new BlockPos(x, y, z + 1), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z - 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y, z - 1))), (World) world, new BlockPos(x, y, z - 1));
 							(world).func_175655_b(new BlockPos(x, y, z - 1), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z + 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z + 1))), (World) world, new BlockPos(x, y + 1, z + 1));
 							(world).func_175655_b(new BlockPos(x, y + 1, z + 1), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z + 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z + 1))), (World) world, new BlockPos(x, y - 1, z + 1));
 							(world).func_175655_b(new BlockPos(x, y - 1, z + 1), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z - 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z - 1))), (World) world, new BlockPos(x, y - 1, z - 1));
 							(world).func_175655_b(new BlockPos(x, y - 1, z - 1), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z - 1))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z - 1))), (World) world, new BlockPos(x, y + 1, z - 1));
 							(world).func_175655_b(new BlockPos(x, y + 1, z - 1), false);
 						}
 					}
@@ -252,14 +252,14 @@
 					if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y + 1, z))), (World) world, new BlockPos(x, y + 1, z));
 							(world).func_175655_b(new BlockPos(x, y + 1, z), false);
 						}
 					}
 					if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_185904_a() == Material.field_151576_e
 							&& !((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150357_h)) {
 						if (world instanceof World) {
-							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z))), (World) world, new BlockPos(x, y, z));
+							Block.func_220075_c((world.func_180495_p(new BlockPos(x, y - 1, z))), (World) world, new BlockPos(x, y - 1, z));
 							(world).func_175655_b(new BlockPos(x, y - 1, z), false);
 						}
 					}
